An equipment item's description gives only its id, config name, tid and count. Two pieces with the same tid therefore look alike apart from the id, even if one has a camp mark and a costly enchant. The message shown after removing an item from a bag uses this text, so nobody can tell what was lost. If the tid has no config row, the text shrinks to the bare type prefix.

The description should also show the camp mark, the enchant and the unconfirmed enchant when present, and should still identify items without config. Plain, configured equipment should read exactly as before.

The description starts with the type prefix, looks up the config row, and only if that row exists appends the hex id, the row's name, the tid in parentheses and the count. That is enough to say what kind of equipment it is, but not what this particular piece has become. The camp mark, the enchant type with its attribute ids, and the pending pair are all held on the item, and none of them reaches the text.

This matters because of where the text ends up. The bag controller returns it in the message that confirms a removal, and the code for worn equipment appends it to a longer string. In the removal case the item is leaving the bag, so the message may be the handiest place to see what it carried. Without the mark and the enchants, anyone asked to restore the piece has a tid and an id to go on and nothing about the part that was hard to get.

There is a second hole in the same lines. All four appends sit inside the null check on the row, although only the name comes from the row. The id, the tid and the count are the item's own values. When a tid is missing from the config, the text is just the prefix, which drops exactly the tid one would need to find out what went wrong. I want to treat this as part of the same need: the description should report whatever the item itself holds, whether or not the config knows it.

Take a piece with hex id 65a1, tid 1001, count 1, a row named 长剑, camp mark 2, enchant 3 with attributes 11 and 12, and a pending enchant 5 with attribute 21. The present lines give [装备][65a1]长剑(1001)*1. The new lines give [装备][65a1]长剑(1001)*1[印记:2][附魔:3(11,12)][待确认附魔:5(21)]. The old text stays as the leading part and each extra fact follows in its own bracket.

The same piece with no mark and no enchants still gives [装备][65a1]长剑(1001)*1, character for character. I want that property on purpose. Much equipment probably carries nothing extra, and printing a zero mark and a zero enchant for all of it would bury the pieces where the information counts. It also keeps the change narrow for any reader used to the current form.

For a piece with tid 9999, count 1, id 65a2, no config row and no extras, the present lines give [装备] and the new ones give [装备][65a2]未知配置(9999)*1. The placeholder stands where the name would, so the shape of the text is the same in both cases. Using an empty name instead would also work, but then a missing row would look the same as a row whose name happens to be blank, and the reader should see that the config is the problem.

For the mark I test for a value above zero. The field's own note says zero means there is none, and the forge code treats anything at or below zero as unmarked, so the description should draw the line in the same place. For the enchants I go by the type: zero prints nothing. The pending type has no written rule at its field today, so I state it there, since the description now relies on it.

The pending enchant needs a moment's thought, because the forge code looks at whether the pending attribute list is empty before accepting it. I could print the pending part whenever either the type or the list is set. But accepting sets the pending type back to zero, and if the list were ever left filled, that rule would print a pending enchant of type zero. Following the type alone avoids the false report, and a type that is set with no attributes still shows up as the bare type.

Attribute ids are printed in stored order, joined with commas in parentheses. When the list is empty or null the parentheses disappear, so enchant 3 without attributes reads [附魔:3]. The null case is real: the file header says that initialize is what replaces null lists with empty ones, so an item described before that step may have none. A description should not throw for that reason, least of all in a message about something that has already happened.

I considered printing readable names for the camp and the attributes. The item holds only numbers, and turning them into names would tie this method to more config tables, each with its own missing-row case, which is the very weakness I am removing for the item name. Raw ids are exact, and they are what someone would type in to recreate the piece. The other way would be for the bag controller to add these details to its own message, but then the worn-equipment text would still lack them and the rules about zero would live in two places.

The enchant and its pending twin have the same shape, so one private helper takes the label, the type and the list and serves both. The label is the only thing that separates a confirmed enchant from an unconfirmed one in the text, so the two wordings sit together as constants at the top of the class. Nothing stored changes: the new members are private, and the description only reads the fields. What still has to be checked is whether anything parses this text; it is probably only read by people, and a parser that looks at the start of the string would be safe for configured items.

A test should pin the plain case to the exact present text, then the fully loaded case with both enchants and a mark. It should also cover a type with an empty and with a null list, a zero pending type with leftover attributes that must stay out of the text, and a tid without a row that still shows its id, tid, count and mark.

@@ -4,7 +4,8 @@
  * from the equipment base config by tid, and that row decides both uniqueness and the chance of a
  * camp mark, which is rolled once in the full constructor. initialize replaces null attribute
  * lists with empty ones, and copy carries all five of these fields into a fresh instance after the
- * base copy.
+ * base copy. getDescription identifies the item by id, name, tid and count, and adds the camp mark,
+ * the enchant and the pending enchant when they are set.
  */
 package com.rennorex.tcg.game.item.equip;
 
@@ -23,9 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiClass(note = "装备")
 public class EquipPO extends ItemBasePO implements ICopiable<EquipPO> {
+    /**
+     * 描述中代替装备名的文字, 用于找不到配置的装备
+     */
+    private static final String UNKNOWN_NAME = "未知配置";
+
+    /**
+     * 描述中的标签, 只有标签能区分已生效的附魔和待确认的附魔
+     */
+    private static final String CAMP_MARK_LABEL = "印记";
+    private static final String ENCHANT_LABEL = "附魔";
+    private static final String TEMP_ENCHANT_LABEL = "待确认附魔";
+
     @ApiField(note = "种族印记", description = "如果是0说明没有")
     @MongoMark
     public byte campMark;
@@ -41,6 +55,9 @@
     @MongoMark(elementClass = Integer.class)
     public List<Integer> attrs;
 
+    /**
+     * 待确认的附魔类型, 0代表没有
+     */
     @ApiField(note = "附魔类型缓存", description = "")
     @MongoMark
     public int tempEnchant;
@@ -117,16 +134,46 @@
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("[装备]");
-        // Without a config row only the type prefix is returned; otherwise the hex id, name, tid
-        // and count are appended.
+        // The id, tid and count belong to the item itself, so they are appended even when the tid
+        // has no config row; only the name depends on the row.
         EquipBaseRow row = getRow();
-        if (row != null) {
-            sb.append("[" + _idHex + "]");
-            sb.append(row.name);
-            sb.append("(" + tid + ")");
-            sb.append("*" + num);
-        }
+        sb.append("[" + _idHex + "]");
+        sb.append(row != null ? row.name : UNKNOWN_NAME);
+        sb.append("(" + tid + ")");
+        sb.append("*" + num);
+
+        // Each of these appends nothing when it is not set, so plain equipment stays short.
+        appendCampMark(sb);
+        appendEnchant(sb, ENCHANT_LABEL, enchant, attrs);
+        appendEnchant(sb, TEMP_ENCHANT_LABEL, tempEnchant, tempAttrs);
 
         return sb.toString();
     }
+
+    private void appendCampMark(StringBuilder sb) {
+        if (campMark <= 0)
+            return;
+
+        sb.append("[" + CAMP_MARK_LABEL + ":" + campMark + "]");
+    }
+
+    /**
+     * Appends one enchant as [label:type(attr,attr)], with the attribute ids in stored order.
+     * A type of 0 means there is no enchant, whatever the attribute list holds.
+     */
+    private static void appendEnchant(StringBuilder sb, String label, int type, List<Integer> attrIds) {
+        if (type == 0)
+            return;
+
+        sb.append("[" + label + ":" + type);
+        // The list may still be null before initialize has run.
+        if (attrIds != null && !attrIds.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(",", "(", ")");
+            for (Integer attrId : attrIds) {
+                joiner.add(String.valueOf(attrId));
+            }
+            sb.append(joiner);
+        }
+        sb.append("]");
+    }
 }
